A full Content Engine session holder can only be opened on the object store named in the configuration. Code that needs a user's complete session (connection, subject, domain, store list) on another store must open the default store first and then switch, which costs an extra connection and domain fetch. Callers should be able to name the store when they open the session. Existing calls must keep opening the configured store.

Today getCEObjectStore(user, password, fetch) loads the configuration, opens a connection, creates and pushes the subject, fetches the domain, and then always asks for FileNetConfig.OBJECT_STORE_NAME, lazily or eagerly depending on fetch. Only connectToObjectStore and switchObjectStore take an osName. The first returns a bare ObjectStore with no holder. The second needs a user who already has a CEObjectStore with a store set, because it reads that store's name before doing anything. So the only way to get a populated CEObjectStore on a non-default store is to open the default store and then call switchObjectStore. That repeats the connection, subject push and domain fetch, and with fetch set to true it also requires the default store to be reachable.

I want the store name to be a parameter of the method that builds the holder. The current three-argument signature has callers elsewhere in the program and in tests, so it stays. It becomes a one-line delegate that passes null for the name. The body moves into a four-argument version that takes osName before fetch. A different arity avoids any overload ambiguity, even when a caller passes a literal null. I don't want to copy the body into a second method, and I don't want to widen switchObjectStore, because either way the connection steps would be spread over more places.

The fallback to the configured store has to be decided after FileNetConfigUtil.config() runs, because that call is probably what fills FileNetConfig.OBJECT_STORE_NAME. So the effective name is resolved right after config(), inside the new method, and not in the delegate. An empty name also falls back to the default, using the same StringUtils.isNotEmpty test the file already uses elsewhere. This deliberately differs from connectToObjectStore, which returns null for an empty name. Here the caller asked for a whole session, and the sensible empty case is the default store, not no store at all. The fetch branches stay as they are except for the name they use. Eager fetching still fails at once on a bad name, and lazy getInstance still defers the failure to first use. The comment there stays true. getDefaultCEObjectStore still goes through the three-argument path and is unchanged.

Two examples. getCEObjectStore("zhangsan", "Password1", false) gives the same result before and after: it delegates with null, resolves to the configured name, and the existing test expects "OS1" from getOs().get_Name(). getCEObjectStore("lisi", "Password1", "OS2", true) cannot be written today. With the new lines it returns a holder whose store is fetched from OS2 directly, so no switchObjectStore call is needed.

A test should check that the four-argument call with "OS2" and fetch true reports "OS2" as the store name, that null and "" both give the configured store, and that an unknown name with fetch true fails inside the call.

@@ -33,8 +33,22 @@
 	 * @return
 	 */
 	public static CEObjectStore getCEObjectStore(String user, String password, boolean fetch){
+		return getCEObjectStore(user, password, null, fetch);
+	}
+	
+	/**
+	 * 登录连接FileNet服务器，并打开指定的objectstore
+	 * @param user
+	 * @param password
+	 * @param osName objectstore名称，为空时使用配置中的默认objectstore
+	 * @param fetch
+	 * @return
+	 */
+	public static CEObjectStore getCEObjectStore(String user, String password, String osName, boolean fetch){
 		// Configuration must be loaded before the connection and subject are created.
 		FileNetConfigUtil.config();
+		// The configured default is only known after config() has run, so the name is resolved here.
+		String targetOsName = StringUtils.isNotEmpty(osName) ? osName : FileNetConfig.OBJECT_STORE_NAME;
 		
 		CEObjectStore ceos = new CEObjectStore();
 		
@@ -62,9 +76,9 @@
 		// fails here. When false, getInstance returns a reference without a server round trip, and
 		// problems appear on first use.
 		if(fetch) {
-			os = Factory.ObjectStore.fetchInstance(domain, FileNetConfig.OBJECT_STORE_NAME, null);
+			os = Factory.ObjectStore.fetchInstance(domain, targetOsName, null);
 		} else {
-			os = Factory.ObjectStore.getInstance(domain, FileNetConfig.OBJECT_STORE_NAME);
+			os = Factory.ObjectStore.getInstance(domain, targetOsName);
 		}
 		ceos.setOs(os);
 		ceos.setConnected(true);
